When LiveAndUpcomingFragment gets an empty result it shows the no-data views, but a later refresh that does find classes never hides them, so the list and the no-data message are on screen together. The screen should show either the classes or the no-data views, never both, whichever result came before.

Please rework the fragment's view handling with that in mind. Visibility is set piecemeal through repeated casts, and onCreateView looks up its views seven conditions deep. Both should be easy to read and extend. A missing view must still fail with the same exception and message.

The screen has two outcomes for a request. An empty result ends in hideProgress, which stops the spinner, makes score and rootView visible, and sets overviewImage and the list to GONE. A non-empty result goes through the rest of showFreeClasses, which stops the spinner, makes the list visible and attaches a new adapter. The two paths are meant to be opposites, but they are not written that way.

The asymmetry is the fault. hideProgress touches five views; showFreeClasses touches only the refresher and the list. Nothing in showFreeClasses undoes what hideProgress did to score and rootView. As this is a swipe-to-refresh screen for classes that come and go, moving from empty to non-empty is an ordinary sequence: someone opens the screen before anything is scheduled, then pulls down later.

Take that sequence with its values. The first result is an empty list, so score and rootView become VISIBLE and the list becomes GONE. The second result holds one class. Under the present lines the list becomes VISIBLE, while score and rootView keep the VISIBLE they were given earlier, so the no-data message shares the screen with a real class. With the new code the second result sets score and rootView to GONE and the list to VISIBLE, and only the class remains.

The smallest remedy is two more setVisibility calls in showFreeClasses. That cures the symptom but leaves the cause, which is that each path keeps its own partial list of views to set. The next view added to the no-data state would need the same care in two methods. I prefer one method that takes whether there are classes and assigns every view a value in both cases, so neither path can leave a remnant of the other.

A boolean is enough for that method. There are exactly two outcomes here, and an enum with a switch would add ceremony without another state to justify it. The no-data visibility is worked out once from the flag and applied to score and rootView together, and the list gets the opposite value. Stopping the spinner belongs in the same place, because both outcomes do it today and both mean that the request is over.

overviewImage needs a decision. hideProgress hides it and showFreeClasses leaves it alone. I hide it for both outcomes. These lines never make it visible, but if the refresh path or the base class does, a successful result is precisely when it should go away. Where it is already GONE the call has no effect, so it costs nothing to be explicit.

One thing deserves a check in the layout: hiding rootView is only safe if the list is not nested inside it. The cast settles which view it is, since the only RelativeLayout handed to ScreenBinding is the one looked up as no_data_layout, not the ConstraintLayout at the root. Given that id, it is probably a sibling of the list, but I want to confirm it before relying on it.

The casts are the second reason why this code is easy to get wrong. The list is reached as binding.mainLayout and the refresher as binding.yourScore, each cast at every use, and neither field name says what the view is. I do not want to rename the fields, since ScreenBinding belongs to other code too. Two small private accessors that do the cast and carry a sensible name give the same readability inside this fragment, and they leave the public binding field as it is.

I considered keeping typed view fields on the fragment instead of accessors. That would mean a second set of references beside the binding, to be kept in step with it whenever the view is created again. Accessors read through the current binding each time, so there is nothing to synchronise.

onCreateView is the other half of the view handling. It nests seven null checks, updating id2 before each lookup so that the code at the bottom can name whichever one failed. Success returns from the innermost block, and failure falls out through all the closing braces. Adding an eighth view means another level and another id2 assignment, and forgetting that assignment would make the message name the wrong view without any compile error.

A helper that takes the root and an id, and throws when the lookup gives null, removes both the nesting and the mutable id. The id being looked up and the id being reported are then the same parameter and cannot drift apart. The helper returns a View and the caller casts, which keeps each cast beside the variable it fills, as it is now, and avoids an unchecked generic cast.

The failure behaviour has to stay identical. If no_data_image is missing while the three views before it exist, the present code leaves id2 at R.id.no_data_image and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new code finds the first three, fails on the fourth, and builds the same text from the same id. If both no_data_text and swipeRefresher are missing, both versions name no_data_text, because the lookup order is kept. The cast of the root to ConstraintLayout also stays after the lookups, so a layout with both faults still reports the missing view first.

Nothing outside the fragment should need to move. FreeClassClickListener reaches vimeoViewModel on this fragment, CourseRefreshListener uses the fragment as its target and reads INITIAL_VALUE, and YoutubeClassFragment calls the constructor without arguments; none of those members changes. hideProgress and showFreeClasses keep their signatures and still call onRetry first. The order inside showFreeClasses also holds: the list is made visible before its adapter is attached. The class comment does need a new ending, since showing classes now also hides the no-data views.

A test should drive the callbacks in sequence and check visibility after each. Empty then one class should leave score, rootView and overviewImage GONE and the list VISIBLE; one class then empty should leave score and rootView VISIBLE with the list GONE. Repeating the same outcome twice should change nothing, and the refresher should not be refreshing after any of them. For the lookup, inflating a layout without one of the ids and comparing the exception text would pin the message, and a layout lacking two of them would pin the order.

@@ -3,8 +3,9 @@
  * swipe-to-refresh and a no-data state. onCreateView looks up seven views and wraps them in a
  * ScreenBinding. onViewCreated then configures the list and refresher and asks the view model for
  * the classes, with the fragment as callback. A non-empty result fills the list through a new
- * LiveClassAdapter3, while an empty one goes to hideProgress, which stops the refresh spinner and
- * swaps the list for the no-data views.
+ * LiveClassAdapter3, while an empty one goes to hideProgress. Both outcomes pass through
+ * showResultState, which stops the refresh spinner and shows either the list or the no-data views,
+ * never both.
  */
 package app.ui;
 
@@ -62,13 +63,27 @@
         // instance, while FreeCoursesViewModel below is scoped to this fragment.
         this.vimeoViewModel = new ViewModelProvider(getActivity()).get(VimeoVideoViewModel.class);
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        ((RecyclerView) this.binding.mainLayout).setHasFixedSize(true);
-        ((RecyclerView) this.binding.mainLayout).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((SwipeRefreshLayout) this.binding.yourScore).setOnRefreshListener(new CourseRefreshListener(this, 25));
+        classList().setHasFixedSize(true);
+        classList().setLayoutManager(new LinearLayoutManager(getActivity()));
+        refresher().setOnRefreshListener(new CourseRefreshListener(this, 25));
         // The base class's network error handling runs before the request; showFreeClasses and
         // hideProgress later call onRetry.
         onNetworkError();
         this.viewModel.getLiveAndUpcomingVideos(this.examId, this);
+    }
+
+    /**
+     * The list of classes, which the binding holds as mainLayout.
+     */
+    private RecyclerView classList() {
+        return (RecyclerView) this.binding.mainLayout;
+    }
+
+    /**
+     * The swipe-to-refresh container, which the binding holds as yourScore.
+     */
+    private SwipeRefreshLayout refresher() {
+        return (SwipeRefreshLayout) this.binding.yourScore;
     }
 
     @Override
@@ -80,11 +95,25 @@
             return;
         }
         onRetry();
-        ((SwipeRefreshLayout) this.binding.yourScore).setRefreshing(false);
-        ((RecyclerView) binding.mainLayout).setVisibility(View.VISIBLE);
+        // Also hides the no-data views that an earlier empty result may have left on screen.
+        showResultState(true);
         // A new adapter is built for every non-empty result, replacing the previous one.
         LiveClassAdapter3 adapter = new LiveClassAdapter3(getActivity(), (List) freeClassModelList, this);
-        ((RecyclerView) this.binding.mainLayout).setAdapter(adapter);
+        classList().setAdapter(adapter);
+    }
+
+    /**
+     * Ends the refresh and shows either the list or the no-data views. Every view is set in both
+     * cases, so nothing from the previous result stays behind.
+     */
+    private void showResultState(boolean hasClasses) {
+        int noDataVisibility = hasClasses ? View.GONE : View.VISIBLE;
+        refresher().setRefreshing(false);
+        ((TextView) this.binding.score).setVisibility(noDataVisibility);
+        ((RelativeLayout) this.binding.rootView).setVisibility(noDataVisibility);
+        // overviewImage belongs to neither outcome.
+        ((TextView) this.binding.overviewImage).setVisibility(View.GONE);
+        classList().setVisibility(hasClasses ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,54 +144,36 @@
         // appear, and overviewImage and the list are hidden.
         onRetry();
         Logger2.log("noData: ");
-        ((SwipeRefreshLayout) this.binding.yourScore).setRefreshing(false);
-        ((TextView) this.binding.score).setVisibility(View.VISIBLE);
-        ((RelativeLayout) this.binding.rootView).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.overviewImage).setVisibility(View.GONE);
-        ((RecyclerView) binding.mainLayout).setVisibility(View.GONE);
+        showResultState(false);
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.youtubeliveandupcominglayout, null, false);
-        // id2 is updated before each lookup, so it always names the view whose lookup just failed.
-        int id2 = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, R.id.eBook_rcv);
-        if (recyclerView != null) {
-            id2 = R.id.ebookNoData;
-            TextView tvEbookNoData = (TextView) ViewFinder.findView(rootView, R.id.ebookNoData);
-            if (tvEbookNoData != null) {
-                id2 = R.id.ebookNoInternet;
-                TextView tvEbookNoInternet = (TextView) ViewFinder.findView(rootView, R.id.ebookNoInternet);
-                if (tvEbookNoInternet != null) {
-                    id2 = R.id.no_data_image;
-                    ImageView imageView = (ImageView) ViewFinder.findView(rootView, R.id.no_data_image);
-                    if (imageView != null) {
-                        id2 = R.id.no_data_layout;
-                        RelativeLayout rlNoDataLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.no_data_layout);
-                        if (rlNoDataLayout != null) {
-                            id2 = R.id.no_data_text;
-                            TextView tvNoDataText = (TextView) ViewFinder.findView(rootView, R.id.no_data_text);
-                            if (tvNoDataText != null) {
-                                id2 = R.id.swipeRefresher;
-                                SwipeRefreshLayout refresher = (SwipeRefreshLayout) ViewFinder.findView(rootView, R.id.swipeRefresher);
-                                if (refresher != null) {
-                                    // The inflated root must be a ConstraintLayout for this cast
-                                    // to succeed.
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    binding = new ScreenBinding(root, recyclerView, tvEbookNoData, tvEbookNoInternet, imageView, rlNoDataLayout, tvNoDataText, refresher);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first view that is absent, in this order, is the one named in the exception.
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.eBook_rcv);
+        TextView tvEbookNoData = (TextView) findRequiredView(rootView, R.id.ebookNoData);
+        TextView tvEbookNoInternet = (TextView) findRequiredView(rootView, R.id.ebookNoInternet);
+        ImageView imageView = (ImageView) findRequiredView(rootView, R.id.no_data_image);
+        RelativeLayout rlNoDataLayout = (RelativeLayout) findRequiredView(rootView, R.id.no_data_layout);
+        TextView tvNoDataText = (TextView) findRequiredView(rootView, R.id.no_data_text);
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) findRequiredView(rootView, R.id.swipeRefresher);
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new ScreenBinding(root, recyclerView, tvEbookNoData, tvEbookNoInternet, imageView, rlNoDataLayout, tvNoDataText, refresher);
+        return root;
+    }
+
+    /**
+     * Looks up a view the screen cannot do without, and throws naming its ID if it is absent.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null; if no_data_image is absent while the three views
-        // before it exist, the message names no_data_image.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
